The secure website screen always shows every site, however much the user has typed in the URL box, so finding a known site in a long list means scrolling for it. Please let the typed text narrow the list as the user types. A site should stay when its address contains the text, ignoring case and surrounding spaces. Letters that occur only in the scheme should not keep every site, though typing an address from its beginning should still work. Clearing the box brings all sites back, the "add" tile always stays last, and opening an address works as it does now.

The list is built in loadSites, which copies everything in WebsiteHandler.sites into a fresh ArrayList, appends an empty SiteItem as the "add" tile and hands the result to the adapter. Nothing in that function looks at the URL box, and initView attaches no listener that reacts to its text changing. The box and the list sit on the same screen but know nothing of each other: a user who types part of an address still sees the full set of sites and has to either finish the address or scroll.

The need is for the list to follow the text. The natural place to decide what goes into the list is loadSites itself, since it already makes its own copy and owns the trailing tile. I have it read the current text of urlEdit, trim it, and copy only the sites that match. With an empty box every site matches, so the first fill keeps the sites and order it has today, and loadSites needs no parameter. A TextWatcher on the box then only has to call the same function after each change, which keeps one path for filling the list instead of one for the start and another for typing.

I consider putting the filtering inside the adapter, but that would make it track both a full list and a visible one, and the "add" tile would need special treatment there because its url is empty. Here the tile is simply appended after the matching, so it stays last whatever is typed. Building a new list each time also preserves what the present comment promises: WebsiteHandler.sites itself is never modified, because filter returns another collection.

The matching rule needs some care. A plain contains on the whole address would be noisy, since stored addresses probably begin with a scheme, and letters such as "t", "p" or "s" would then match everything. Looking only at the part after the scheme has the opposite fault: someone typing a full address would see all sites vanish at "https" and not come back. So a site matches when its whole address starts with the text, or when the part after "://" contains it. If an address has no scheme, substringAfter returns it whole, so it is still searched properly.

Take a site whose address is https plus the host alpha. Under the present lines, typing "s" changes nothing and the site stays in view. Under the new lines the address does not start with "s" and "alpha" does not contain it, so the site drops out. Typing "ht" keeps it, because the full address starts that way, and typing " ALP " keeps it too, because the text is trimmed and case is ignored. Typing "zz" leaves just the "add" tile.

Spaces matter in one more way. Text made only of spaces trims to an empty query, and every string starts with the empty string, so the full list appears. The trimming is only for matching: the box is left as typed, and the search button goes on passing that same text to openUrl. A tap on a remaining row likewise still passes that item's own url, so narrowing cannot change which page a row leads to.

Resubmitting a list on every change relies on submitItems replacing the adapter's previous contents. The name suggests that, but so far this screen calls it only once, so I want that confirmed before relying on it. Restored text should need nothing extra: when the platform puts saved text back into the box, the watcher fires and the list is narrowed to match. Callers that open the screen through start with just a context are unaffected.

A test should pin down that an empty or blank box gives all sites in their existing order with the tile last, that matching ignores case, that a letter found only in the scheme does not keep a site, and that a partly typed scheme does. It should also check that clearing the box brings everything back and that WebsiteHandler.sites keeps its contents after several rounds of typing.

@@ -3,7 +3,8 @@
  * while the stored VPN state is Connected. onCreate inflates the layout, wires the listeners,
  * fills the adapter, then shows either the connected or the disconnected panel. Taps on a list
  * row, the search button and the keyboard search action all go through openUrl, which reads the
- * state from MMKVStore on every call.
+ * state from MMKVStore on every call. Typing in the URL box refills the adapter through loadSites,
+ * which keeps only the sites whose address matches the text.
  */
 package com.lorrovia.ai.vpn.ui
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.lorrovia.ai.vpn.common.ui.BaseActivity
@@ -53,6 +56,19 @@
         adapter.setOnItemClickListener { openUrl(it.url) }
         binding.recyclerView.adapter = adapter
 
+        // Refills the list on every change, so it always matches what the box holds.
+        binding.urlEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                loadSites()
+            }
+        })
+
         binding.closeButton.setOnClickListener { onBackPressed() }
         binding.searchButton.setOnClickListener {
             // Only an empty box is rejected; text made only of spaces reaches openUrl as typed.
@@ -87,12 +103,24 @@
 
     private fun loadSites() {
         val items = ArrayList<SiteItem>()
-        // The sites are copied into a new list, so appending the tile below leaves
+        // Trimmed for matching only; the box itself keeps the text as typed.
+        val query = binding.urlEdit.text.toString().trim()
+        // The matching sites are copied into a new list, so appending the tile below leaves
         // WebsiteHandler.sites unchanged.
-        items.addAll(WebsiteHandler.sites)
-        // Trailing empty entry is shown as the "add" tile
+        items.addAll(WebsiteHandler.sites.filter { matchesQuery(it, query) })
+        // Trailing empty entry is shown as the "add" tile, whatever the query is
         items.add(SiteItem("", "", 0))
         adapter.submitItems(items)
+    }
+
+    /**
+     * True when the address starts with [query], or contains it after the scheme. Letters found
+     * only in the scheme do not count, or "s" would match every https address. An empty query
+     * matches every site.
+     */
+    private fun matchesQuery(site: SiteItem, query: String): Boolean {
+        return site.url.startsWith(query, ignoreCase = true) ||
+            site.url.substringAfter("://").contains(query, ignoreCase = true)
     }
 
     private fun openUrl(url: String) {
